The batch source lookups, by a set of oids and by a set of codes, are only checked for how many entities they return. A batch answer with the right count but an empty field-name set or no name would still pass. Callers that resolve many sources at once would then have to fall back to one lookup per key. The batch results should be checked to be as complete as the single-code lookup.

The first test fetches I5_SRC by code and checks its name and its three field names. After that, the checks are much thinner. The oid lookup only counts its field names. The two batch calls, `getSourceListBySourceOids` and `getSourceListBySourceCodes`, only assert that `size()` is 1. The batch calls exist so that code handling many sources can make one web-service round trip instead of looping over `getSourceEntityBySourceCode`. That only helps if each batched entity is complete. A batch implementation that returns shells, with the name unset or the field-name set left unloaded, would pass today. Callers would then see missing fields, or go back to per-key calls on their hot path. The test should pin down that a batch entity equals the single lookup in what it carries.

The obvious approach is to compare every entity that comes back from a lookup against the `source` already fetched by code, whose name and field set the test has verified. I want this in one small private helper so the oid lookup and both batch lookups run the same check. The helper compares `getSourceName()` and the field-name set, the latter copied into a `TreeSet`, as the existing check does, so order does not matter. I considered calling `.get(0)` on the batch results. However, all the test relies on so far is that they have a `size()`, so I iterate them with a for-each loop over `SourceEntity` and count the entries. The count must still be exactly 1, so nothing is loosened. Iterating also avoids calling each batch method twice, once for the count and once for the content.

For the oid lookup, I keep the existing field-count assertion and add the helper check, because `getSourceEntityBySourceOid(500001L)` is meant to return the same row as the code lookup. Only the name and field names are compared, because those are the only getters the test already uses on `SourceEntity`. I do not add a lower-case code to the batch-by-codes call. Case-insensitivity is established only for single-key lookups, and assuming it for the batch would be a guess. The key sets stay as they are: one oid, 500001, and one code, I5_SRC.

Here is an example. Suppose the batch by oids returns one entity named "i5 source" whose field-name set is empty. Today `assertEquals(1, ...size())` passes. With the helper, the set comparison fails, because it expects [I5_F_CALLS, I5_F_CELL, I5_F_TIME] and gets []. If the batch by codes returned no entity at all, the loop would run zero times and `assertEquals(1, foundByCodes)` would fail, just as the size check does today.

No import is needed. `TreeSet` and `SourceEntity` are already imported, and the helper sits at the end of the class next to the tests.

@@ -41,9 +41,23 @@
 		SourceEntity source = sourceService.getSourceEntityBySourceCode("i5_src");
 		assertEquals("i5 source", source.getSourceName());
 		assertEquals(new TreeSet<String>(Arrays.asList("I5_F_CALLS", "I5_F_CELL", "I5_F_TIME")), new TreeSet<String>(source.getSourceFieldNameSet()));
-		assertEquals(3, sourceService.getSourceEntityBySourceOid(500001L).getSourceFieldNameSet().size());
-		assertEquals(1, sourceService.getSourceListBySourceOids(Collections.singleton(500001L)).size());
-		assertEquals(1, sourceService.getSourceListBySourceCodes(Collections.singleton("I5_SRC")).size());
+		SourceEntity byOid = sourceService.getSourceEntityBySourceOid(500001L);
+		assertEquals(3, byOid.getSourceFieldNameSet().size());
+		assertSameSource(source, byOid);
+		// The batch lookups replace a loop of single lookups for callers resolving many sources,
+		// so every batched entity must carry the same name and field names as the single lookup.
+		int foundByOids = 0;
+		for (SourceEntity batched : sourceService.getSourceListBySourceOids(Collections.singleton(500001L))) {
+			assertSameSource(source, batched);
+			foundByOids++;
+		}
+		assertEquals(1, foundByOids);
+		int foundByCodes = 0;
+		for (SourceEntity batched : sourceService.getSourceListBySourceCodes(Collections.singleton("I5_SRC"))) {
+			assertSameSource(source, batched);
+			foundByCodes++;
+		}
+		assertEquals(1, foundByCodes);
 		// getSourceFieldList keeps its order (I5_F_TIME, I5_F_CELL, I5_F_CALLS), while the name
 		// set above is compared as a sorted set.
 		assertEquals(Arrays.asList("I5_F_TIME", "I5_F_CELL", "I5_F_CALLS"), sourceService.getSourceVOBySourceCode("I5_SRC").getSourceFieldList());
@@ -103,4 +117,9 @@
 			// "Not find MetaSourceOdm by metaSourceFieldOid:500522"
 		}
 	}
+
+	private static void assertSameSource(SourceEntity expected, SourceEntity actual) {
+		assertEquals(expected.getSourceName(), actual.getSourceName());
+		assertEquals(new TreeSet<String>(expected.getSourceFieldNameSet()), new TreeSet<String>(actual.getSourceFieldNameSet()));
+	}
 }
